When installing a newly chosen game goes wrong, the setup screen does not recover cleanly. If the final swap fails after the old copy has been deleted, the previously installed game is lost and the next start shows the setup screen. A copy that breaks off halfway leaves a partial side file in the data directory. If the jar check itself throws, the busy state is never cleared, so the setup button and Enter stop doing anything until restart. A failed install should leave the installed game untouched, leave no debris, and always return to the setup screen with a reason.

Today `open` runs a worker thread that first calls `GameJar.problem(jar)` outside any try block. Only the install and `files.load(target)` sit inside the `try`/`catch (Exception e)`. The posted runnable at the end is the only path that clears `SetupScreen.busy` on failure, which the comment in `open` also says. So if the check throws, say a runtime exception on a strange or unreadable file, the thread dies before posting anything and `busy` stays true. After that, `choose()` returns at its first line and `open` returns at its guard, so the user cannot pick another jar. The fix is to move the check inside the same `try`. Any failure then becomes a problem string, and the posted runnable always runs.

Definite assignment still works with this layout. `problem` is assigned as the first statement of the `try`, and the `catch` assigns it again, so it is set after the whole statement. `loader` keeps its `null` start, and the effectively-final copies for the lambda stay as they are. When the check itself throws, the message reads "The game couldn't be prepared: " plus the exception message. I think that is accurate enough, since preparing now includes checking.

The second problem is in `install`. The copy goes to `game.jar.part`, and the comment claims the old `game.jar` is removed only once the new one is fully written. That is true, but the removal happens before the rename is known to work. `target.delete()` runs first, then `part.renameTo(target)`. If that rename fails, the method throws "can't write" plus the target path with the old game already gone and the new one stranded under `.part`. On the next launch, `create()` finds no installed jar and shows the setup screen, so the user has lost their game. The other failure also leaves debris. An `IOException` from the read or write loop, or from closing the streams, leaves a truncated `.part` behind, because nothing deletes it.

I could just stop calling `delete` and rely on `renameTo` replacing the file. The existing comment says some platforms refuse that, so this is not an option. I will keep the two-step swap, but move the old copy aside to `game.jar.old` instead of deleting it. Then `part` is renamed onto the target, and the `.old` file is deleted only after that succeeds. If the final rename fails, `.old` is renamed back. If moving the old copy aside fails, for example because the file is held open, nothing has been disturbed. The `.part` is removed and the same "can't write" error is thrown. I keep that exact text for both failures because it reaches the user through `e.getMessage()` in the setup problem line. There is no reason to change what they read.

The swap only moves the old copy aside when `target.exists()`, so a first install with no earlier game goes straight to the final rename. A leftover `.old` from a crash in an earlier run is deleted before use, so it cannot block the rename aside. A leftover `.part` is already handled, because `FileOutputStream` truncates it.

The copy loop gets a `catch (IOException e)` on the try-with-resources that deletes `part` and rethrows. The catch covers exceptions from both the body and the automatic close, so a failed flush on close also cleans up. Rethrowing keeps the exception type and message, so the worker's catch reports exactly what it reports today.

The comment "different path to the same file is still copied" still needs checking. Suppose the chosen jar is the installed copy reached by another path. The copy to `.part` finishes first. Then the target, which is also the source, is moved to `.old`, `.part` takes its place, and `.old` is deleted. The content is the same as before, so that case still works.

Here is a concrete case where the final rename fails. With the present lines: `game.jar` is deleted, `game.jar.part` holds the new game, and the setup screen says "The game couldn't be prepared: can't write …/game.jar". On restart there is no game. With the new lines the screen shows the same text, but `game.jar` is back from `.old` and `.part` is gone, so the next start opens the old game. In a second case the stream fails halfway through the copy. Today the message appears and a partial `game.jar.part` stays on disk. Afterwards the message is the same and no side file remains.

One gap stays open on purpose. If the copy and swap succeed but `files.load(target)` then fails, the new jar has already replaced the old one. Keeping both until loading succeeds would tie the install to the class loader's life, and that is a larger change. I only describe the outcome as "a failed copy" leaving the installed game alone, and I update the method comment of `open` to say that.

A test would point `install` at a target whose final rename cannot succeed and assert that the original target bytes remain and no `.part` or `.old` file is left. A second test would make the check throw and assert that `SetupScreen.busy` is false and `SetupScreen.problem` is set after the posted runnable runs.

@@ -84,26 +84,31 @@
 	/**
 	 * Checks, installs and starts a game. A file other than the installed
 	 * copy is copied over it. The checks and the disk work run on their own
-	 * thread so the window never freezes.
+	 * thread so the window never freezes. Whatever goes wrong, the setup
+	 * screen comes back with the reason, and a failed copy leaves the
+	 * installed game as it was.
 	 */
 	public void open(File jar) {
 		// One install at a time. busy is cleared only by the posted result below or by start().
 		if (midlet != null || SetupScreen.busy) return;
 		SetupScreen.busy = true;
 		new Thread(() -> {
-			String problem = GameJar.problem(jar);
+			String problem;
 			ClassLoader loader = null;
-			if (problem == null) {
-				try {
+			// The check is inside the try too: if it throws, the result below must still be
+			// posted, or busy would stay set and the setup screen would ignore every choice.
+			try {
+				problem = GameJar.problem(jar);
+				if (problem == null) {
 					File target = new File(files.dir(), JAR);
 					// The installed copy is loaded where it is. File.equals compares paths, so a
 					// different path to the same file is still copied.
 					if (!jar.equals(target)) install(jar, target);
 					loader = files.load(target);
-				} catch (Exception e) {
-					Gdx.app.error("PeltaVo", "preparing the game failed", e);
-					problem = "The game couldn't be prepared: " + e.getMessage();
 				}
+			} catch (Exception e) {
+				Gdx.app.error("PeltaVo", "preparing the game failed", e);
+				problem = "The game couldn't be prepared: " + e.getMessage();
 			}
 			// Effectively final copies that the lambda below can capture.
 			ClassLoader loaded = loader;
@@ -122,18 +127,33 @@
 
 	private static void install(File jar, File target) throws IOException {
 		target.getParentFile().mkdirs();
-		// The copy goes to a side file first, so the old game.jar is removed only once the new one
+		// The copy goes to a side file first, so the old game.jar is touched only once the new one
 		// is fully written.
 		File part = new File(target.getPath() + ".part");
 		try (InputStream in = new FileInputStream(jar);
 		     OutputStream out = new FileOutputStream(part)) {
 			byte[] buffer = new byte[8192];
 			for (int read; (read = in.read(buffer)) != -1;) out.write(buffer, 0, read);
-		}
-		// renameTo may refuse to replace an existing file on some platforms, so the old copy goes
-		// first.
-		target.delete();
-		if (!part.renameTo(target)) throw new IOException("can't write " + target);
+		} catch (IOException e) {
+			// A half-written copy is of no use and would only be left lying in the data dir.
+			part.delete();
+			throw e;
+		}
+		// renameTo may refuse to replace an existing file on some platforms, so the old copy is
+		// moved aside first. It is deleted only once the new one is in place, and put back if the
+		// new one can't take its place.
+		File old = new File(target.getPath() + ".old");
+		old.delete();
+		if (target.exists() && !target.renameTo(old)) {
+			part.delete();
+			throw new IOException("can't write " + target);
+		}
+		if (!part.renameTo(target)) {
+			old.renameTo(target);
+			part.delete();
+			throw new IOException("can't write " + target);
+		}
+		old.delete();
 	}
 
 	private void start(ClassLoader loader) {
